Tapping the review block on the product page switches its text between three lines and full length in one jump. With a long review, everything below it leaps at once and the reader loses their place. The text should open and close with a short, smooth change of height. A second tap on the way should turn round from where the text stands, and text that already fits should not animate. New data must still start collapsed, even if it arrives mid-movement, and leaving the screen should end any movement in its final state.

Today onClick does two things: it sets the line limit on mText to either MAX_LINES or Integer.MAX_VALUE, depending on mExpand, and then flips mExpand. The text view therefore takes its new height in the very next layout pass. Nothing lies between the two sizes, so a long review grows or shrinks in a single frame and whatever sits beneath it moves by the same amount.

Take a review of eight lines with a line height of 20 pixels and no padding. Collapsed it is 60 pixels high, expanded 160. Under the present lines a tap goes from 60 to 160 between one frame and the next. What I want is for the same tap to pass through the heights between 60 and 160 over 200 milliseconds and to finish in exactly the state the current code reaches: no line limit, and the height the layout originally asked for.

The obvious cheap route is to animate the line limit itself, since setMaxLines is already the tool in use. That moves in steps of a whole line, so our example would show five visible jerks instead of one, and a text of four lines would still simply jump. Animating the pixel height is what gives a smooth result. TextView.setHeight is not suitable for it, because it replaces the line limit with a pixel limit inside the view. I drive the height in the layout params instead, which leaves the line limit as a separate matter.

That means the height has to be handed back afterwards. Leaving a fixed pixel value behind would cut off the next review, or pad it with empty space. The layout file probably says wrap_content for this text, but I would rather not write that assumption into the class, so the constructor remembers whatever height the inflated layout params carry, and a single method, applyTextState, puts back both that height and the line limit that belongs to mExpand. Every path that ends in a resting state goes through it.

To know where the movement ends, I apply the target state first and measure mText at its current width with an unspecified height. For the eight-line example that yields 160 when expanding and 60 when collapsing. The starting point is getHeight, which still reports the height on screen because no layout pass has happened yet. After measuring I lift the line limit for the whole movement in both directions. When collapsing this matters most: the lower lines have to stay laid out while the shrinking height covers them, otherwise they would vanish at the start and leave a blank area closing up.

A two-line review measures the same both ways, say 40 pixels and 40 pixels. In that case the method returns right after applying the state and no animator is created. mExpand still flips, as it does now, which has no visible effect on such a text. There is a similar early exit when the text has no width yet, for instance if a click is performed from code before the first layout. Measuring at zero width would give a meaningless target, so the state is just applied directly.

A second tap during the movement deserves care. ValueAnimator.cancel also calls onAnimationEnd, so stopping an animation always settles the text first. That changes the layout params and the line limit, but not the height already laid out. If the reader taps again when the text stands at 110 pixels, getHeight still says 110, mExpand turns false, the measured target is 60, and the new movement runs from 110 down to 60. No intermediate jump to 160 gets drawn, because the settled values are replaced before the next layout.

setData has to keep its promise that each review starts collapsed. If it only reset mExpand and the line limit, a running animator would go on writing heights computed for the previous text. So it stops the animation first, then sets mExpand to false and applies the state. ProductDetailHeaderView passes either null or the product's point into setData, and nothing about that call has to change; the caller gets the same collapsed text at once, without animation.

I also stop the animation in onDetachedFromWindow. The movement is short, so this is not about a lasting leak, but a detached view should not keep receiving height updates, and if it is attached again it should show a finished state and not a half-open one. Because stopping settles the text, no extra code is needed for that case.

Two comments become inaccurate along the way. The description at the top says that tapping expands or collapses the text, which should now mention the animation. The comment on mExpand equates false with collapsed text, while during a closing movement false only means that the text is heading there, so I reword it to describe the target state. The meaning of the field for everything else stays as it was.

A test should pin the resting states more than the frames. With an eight-line text, one click followed by the end of the animation should leave the line limit at Integer.MAX_VALUE and the layout height at its inflated value; a second click should bring the limit back to three. Further cases worth having are a short text, where mTextAnimator stays unset after a tap, and a setData call in mid-movement, after which the limit is three and no later height update arrives. How smooth the movement feels on the real page, with images below it, still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows a product review block with an optional avatar and a text collapsed to three lines.
- * Tapping anywhere in the view expands or collapses the text. setData hides the whole view for
+ * Tapping anywhere in the view expands or collapses the text with a short height animation.
+ * setData stops a running animation; it hides the whole view for
  * null or empty data and otherwise resets it to the collapsed state. displayAvatar starts with a
  * fixed ratio and corrects it once the image loads.
  */
 package com.mia.miababy.uiwidget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
@@ -28,14 +32,21 @@
  */
 public class ProductDetailPointView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_LINES = 3;
+    private static final int ANIMATION_DURATION = 200;
 
     private View mAvatarArea;
     RatioImageView mAvatar;
     private TextView mText;
     /**
-     * False means the text is collapsed to MAX_LINES; it is set back to false on each setData.
+     * False means the text is collapsed to MAX_LINES or on its way there; it is set back to
+     * false on each setData.
      */
     private boolean mExpand;
+    /**
+     * The height from the layout file, put back whenever the text is not moving.
+     */
+    private int mTextLayoutHeight;
+    private ValueAnimator mTextAnimator;
 
     public ProductDetailPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +59,66 @@
         mAvatarArea = findViewById(R.id.avatar_area);
         mAvatar = (RatioImageView) findViewById(R.id.avatar);
         mText = (TextView) findViewById(R.id.text);
+        mTextLayoutHeight = mText.getLayoutParams().height;
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Reads the state before flipping it, so collapsed text becomes unlimited and expanded
-        // text returns to three lines.
-        mText.setMaxLines(mExpand ? MAX_LINES : Integer.MAX_VALUE);
+        stopTextAnimation();
         mExpand = !mExpand;
+        animateText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTextAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateText() {
+        // The height on screen, which is an intermediate one if a running animation was stopped.
+        int startHeight = mText.getHeight();
+        applyTextState();
+        if (mText.getWidth() == 0)
+            return;
+
+        mText.measure(MeasureSpec.makeMeasureSpec(mText.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = mText.getMeasuredHeight();
+        if (startHeight == endHeight)
+            return;
+
+        // All lines stay laid out while the height moves over them; the end restores the limit.
+        mText.setMaxLines(Integer.MAX_VALUE);
+        mTextAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mTextAnimator.setDuration(ANIMATION_DURATION);
+        mTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mText.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mText.requestLayout();
+            }
+        });
+        mTextAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyTextState();
+            }
+        });
+        mTextAnimator.start();
+    }
+
+    /** Cancelling also calls onAnimationEnd, so the text is left in its final state. */
+    private void stopTextAnimation() {
+        if (mTextAnimator != null) {
+            mTextAnimator.cancel();
+        }
+    }
+
+    private void applyTextState() {
+        mText.getLayoutParams().height = mTextLayoutHeight;
+        mText.setMaxLines(mExpand ? Integer.MAX_VALUE : MAX_LINES);
     }
 
     public void setData(MYPointView data) {
@@ -70,8 +132,9 @@
 
         mText.setText(TextUtils.isEmpty(data.info) ? "" : data.info);
 
+        stopTextAnimation();
         mExpand = false;
-        mText.setMaxLines(MAX_LINES);
+        applyTextState();
     }
 
     private void displayAvatar(String pic) {
